A recipe's oil use is kept as free text, and every caller that wants to calculate with it has to convert it alone. When the text is missing, blank, carries a unit or is simply wrong, the resulting failure says nothing about which recipe is at fault, which is painful when recipes come in lists. The recipe should be able to give its oil amount as a number, and refuse a missing, non-numeric or negative amount with an error that identifies the recipe and quotes any unusable text. Storing and reading the raw text must work as before.

The class comment says that the accessors pass values through unchanged and that all content, oil use included, is plain text which the class neither parses nor checks. The comment on recipeUseOil goes one step further and tells the reader that an amount must be parsed before any calculation. So the class knows about the hazard and hands it on: it documents that the conversion can be needed but gives no help with it, and no help when it goes wrong.

The cost shows up at the moment of failure. Suppose recipeUseOil holds "12g" on a recipe with id 7 and the name "Soup". Today a caller gets "12g" back and has to convert it. If it uses BigDecimal or Double.parseDouble, it gets a NumberFormatException from the library, which at best knows the text and never knows the recipe. A null is worse, because the failure may not even look like a problem with the amount. The response bean holds recipes in an ArrayList, so knowing that one of them is bad, without knowing which, leaves someone searching.

The bean is the one place that has the text, the id and the name together, so that is where the conversion belongs. I add parseRecipeUseOil, which returns the amount or throws an IllegalStateException with a message fit for a log. For the recipe above the message becomes: Oil amount "12g" is not a number for recipe "Soup" (id 7). The library's exception stays attached as the cause, so nothing is lost for whoever wants the lower-level detail.

The obvious alternative is to reject bad text in setRecipeUseOil. I don't want that. The setter accepts anything now, and a caller that only stores or displays the text has no reason to care whether it is numeric. Throwing there would turn a display-only oddity into a failure, and whatever fills these objects may bypass the setters anyway; that is probably so for a response bean, but I would have to check it. Checking at the point of conversion affects only the code that needs a number.

Changing the field to a numeric type is also out. It would alter the accessor signatures and possibly the way incoming data is mapped, and it would throw away the original text that the error needs to quote. The field therefore stays a String, and its comment now says that it is kept exactly as it was set and points to the parsing method for calculations.

I choose BigDecimal over double for two reasons. Decimal amounts such as "12.5" come back exactly, and the constructor is stricter: Double.parseDouble accepts "NaN", "Infinity" and a trailing f or d, so "12d" would quietly pass as twelve. None of those is a sensible oil amount. A caller that prefers a double can convert the result. One consequence for tests is that equals on BigDecimal also compares scale, so "10" and "10.0" should be compared with compareTo.

There are three ways to fail and each gets its own wording. Null, empty or blank text means that no amount is set, and there is nothing worth quoting. Text that does not convert is reported as not a number. A negative amount converts but makes no sense, so it is reported as negative. Zero is allowed, since a recipe without oil is perfectly reasonable. Spaces around the number are ignored, so " 25 " gives 25, while the message quotes the text as stored, which makes stray characters easier to spot.

I deliberately don't strip a unit such as the g in "12g". The class has nothing that says which unit is meant, and dropping the suffix could turn an amount in one unit into the same figure in another. A comma as the decimal separator, as in "12,5", is refused for a similar reason. If real data turns out to carry units regularly, that needs a decision about their meaning, and the clear message is what would bring it to light.

The recipe description used by the messages has to cope with an incomplete object, because that is exactly when it is needed. A null or blank name is rendered as a recipe without a name, and the id is always printed, even when it is still the default 0. I keep this in one private helper so that the three messages identify a recipe in the same way. The new public method is not called get-something on purpose: a mapper that discovers properties through getters could otherwise treat it as an extra field, and fail on recipes that have no amount.

The class comment needs correcting too, since it would no longer be true that nothing here is parsed. Tests should pin that "25" and " 25 " give 25, that "0" is accepted, and that null, "  ", "12g" and "-3" each raise IllegalStateException with the id and name in the message. For "12g" the cause should be a NumberFormatException, and after the failure getRecipeUseOil should still return "12g". A case with no name set should confirm that the message is built without a second failure.

@@ -2,9 +2,13 @@
  * Holds the data of one recipe in private fields behind getter and setter pairs that pass values
  * through unchanged. Apart from id and recipeCategoryid, which are ints defaulting to 0, every
  * field is a String defaulting to null, so all content here, including the meals and oil use, is
- * plain text that this class neither parses nor checks.
+ * plain text that the getters and setters neither parse nor check. Only parseRecipeUseOil reads
+ * meaning into a field: it turns the oil text into a number, or fails with a message that says
+ * which recipe is at fault.
  */
 package com.fenrobex.pro.module.food.bean;
+
+import java.math.BigDecimal;
 
 public class EmsRecipeBean {
     private int id;
@@ -26,13 +30,16 @@
      */
     private int recipeCategoryid;
     private String recipeMeal;
+    /**
+     * Identifies the recipe in error messages, together with the id. May be missing.
+     */
     private String recipeName;
     private String recipeUrl;
     private String recipeTips;
     private String recipeThumb;
     /**
-     * Stored as a String rather than a number, so an amount read from it must be parsed before use
-     * in any calculation.
+     * Stored as a String rather than a number and kept exactly as it was set, whatever it holds.
+     * Use parseRecipeUseOil where the amount goes into a calculation.
      */
     private String recipeUseOil;
 
@@ -132,6 +139,34 @@
         this.recipeUseOil = recipeUseOil;
     }
 
+    /**
+     * Reads recipeUseOil as a number, ignoring spaces around it. A unit after the number is not
+     * accepted, because nothing here says which unit is meant. Deliberately not named as a getter,
+     * so that it is not taken for a field of its own.
+     *
+     * @return the oil amount, never null and never negative
+     * @throws IllegalStateException if the amount is missing, not a number or negative; the
+     *     message names the recipe and quotes the text, if there is any
+     */
+    public BigDecimal parseRecipeUseOil() {
+        String amountText = recipeUseOil == null ? "" : recipeUseOil.trim();
+        if (amountText.isEmpty()) {
+            throw new IllegalStateException("No oil amount is set for " + describeForError());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Oil amount \"" + recipeUseOil
+                    + "\" is not a number for " + describeForError(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Oil amount \"" + recipeUseOil
+                    + "\" is negative for " + describeForError());
+        }
+        return amount;
+    }
+
     public String getRecipeCreateTime() {
         return recipeCreateTime;
     }
@@ -147,4 +182,13 @@
     public void setRecipeTips(String recipeTips) {
         this.recipeTips = recipeTips;
     }
+
+    /**
+     * Says which recipe an error message is about; works on a recipe that is only partly filled.
+     */
+    private String describeForError() {
+        boolean unnamed = recipeName == null || recipeName.trim().isEmpty();
+        String namePart = unnamed ? "without a name" : "\"" + recipeName + "\"";
+        return "recipe " + namePart + " (id " + id + ")";
+    }
 }
